Connections can only carry the single white "none" colour tag, so the colour column in the connection list shows the same swatch for every row and cannot tell connections apart. Offer a small set of pale colours a connection can be tagged with, and a direct way to tag one.

ColorTag only declares NONE, with the all-zero UUID and white as its RGB. ColorTag.of looks an id up among values() and falls back to NONE. So whatever colorId a connection holds, getColorTag always answers NONE. The colour column builds its image from getColorTag().getRgb(), which means every row gets a white 16 by 16 swatch. The colorId field, its setter and its saving to XML are all in place, but there is nothing meaningful to store in them.

I want to add a handful of tags: red, orange, yellow, green, blue and purple. I'll use light shades so the swatches stay readable next to the text. Each tag gets a fixed UUID of the form new UUID(0L, n). This follows NONE's own pattern, is deterministic across runs, and does not collide with NONE. Saved files store only the UUID, so the stored format stays as it is. Old files keep the zero id and still resolve to NONE. Because these ids become persistent, I'll add a comment on the enum saying they must never change. I considered random UUID strings, but that would break the obvious pattern NONE sets, for no gain.

Callers that work with tags would otherwise have to reach into the package-private id field or pass raw UUIDs. So I'll also add setColorTag on ConnectionInfo, which stores the tag's id. A null tag clears the tag back to NONE, which matches how of() treats unknown ids. setColorId and getColorId stay unchanged, so the XML converter keeps reading and writing exactly what it does today.

Take a connection whose colorId is new UUID(0L, 3L). Today getColorTag returns NONE and the swatch is RGB(255, 255, 255). After the change it returns YELLOW and the swatch is RGB(255, 255, 204). An id that matches no tag, such as a random UUID, still yields NONE as before. A test should pin down that of() round-trips every constant's id, that ids are unique, and that setColorTag(null) leaves colorId equal to NONE's zero UUID.

@@ -104,6 +104,13 @@
         return ColorTag.of(colorId);
     }
 
+    /**
+     * Tags the connection with the given colour; null clears the tag.
+     */
+    public void setColorTag(ColorTag tag) {
+        this.colorId = (tag == null ? ColorTag.NONE : tag).id;
+    }
+
     public boolean isSecured() {
         return userName != null && !userName.isEmpty();
     }
@@ -199,10 +206,17 @@
     }
 
     /**
-     * The colour a connection is tagged with in the list.
+     * The colour a connection is tagged with in the list. The ids are saved with each connection,
+     * so they must never change.
      */
     public enum ColorTag {
-        NONE(new UUID(0L, 0L), new RGB(255, 255, 255));
+        NONE(new UUID(0L, 0L), new RGB(255, 255, 255)),
+        RED(new UUID(0L, 1L), new RGB(255, 204, 204)),
+        ORANGE(new UUID(0L, 2L), new RGB(255, 229, 204)),
+        YELLOW(new UUID(0L, 3L), new RGB(255, 255, 204)),
+        GREEN(new UUID(0L, 4L), new RGB(204, 255, 204)),
+        BLUE(new UUID(0L, 5L), new RGB(204, 229, 255)),
+        PURPLE(new UUID(0L, 6L), new RGB(229, 204, 255));
 
         final UUID id;
         private final RGB rgb;
